The contact lists can only be fetched whole or narrowed to one exact wedding category, so a planner with many vendors has no way to find one by typing part of what they remember. Let callers pass an optional search text to the three contact lists and to the contact count. Every word of the text should have to appear in the contact's name, email, address or phone, or in its role's name. Case and phone punctuation should not matter, and the same text should mean the same thing everywhere. Existing calls must give the results they give today.

Today getAllWeddingContactItems takes no arguments, maps each document with weddingContactMapper and adds every result to returnList. getAllWeddingContactItemsWithContactRoleObjects does the same after attaching a role. The only narrowing is in getWeddingContactRoleByCategory, which keeps a contact when weddingCategories contains one exact string. Anyone who remembers half a surname or the last digits of a phone number has to load everything and filter it elsewhere.

The mapped contact already carries what a person would type: fullName, email, address and phone, plus the role behind contactRole. This class is also where dbDataSource is at hand to resolve that role. So the search belongs here, where one rule can serve all the lists, and not in each screen, where the rules would probably drift apart.

The view itself suggests another route: emit searchable words as keys and query on them. I decide against it. It means new map logic and a new stored index, one contact would emit several rows that need merging again, and role names live in other documents, so renaming a role would not refresh the contact's rows. Key ranges also find prefixes, not text in the middle of a word. The list methods already map every contact, so matching in memory adds little to work they do anyway.

The search text becomes a trailing parameter with an empty default on each of the four methods. DBDataSource is Java and calls them with no arguments, or with just the category, and Java does not see Kotlin default values. JvmOverloads generates the shorter signatures, so those calls keep compiling and reach the same code with an empty text.

I split the text on whitespace and require every word, in any order and in any mix of fields. Matching the whole phrase would be simpler, but it fails on the most useful query, a name combined with a trade. Take a contact named Anna Berg whose role is named Florist. Under the present code there is nowhere to pass "anna flor", and the full list comes back. Under the new code the words are "anna" and "flor": the first is found in the name ignoring case, the second in the role name, and Anna is kept. With "anna baker" the word "baker" is found nowhere, so she is left out.

Phone numbers need care, because punctuation is a matter of habit. Suppose the stored phone is "(555) 12-34" and the user types "555-1234". A plain contains fails, since the stored text does not hold that sequence. So when a word has digits and no letters, I also compare digits with digits: both sides become "5551234" and the contact matches. A word with letters in it, such as "b12", is only compared as text, otherwise it would match any phone containing 12.

Splitting also has to cope with stray punctuation. Someone may type "555 - 1234", and a lone hyphen would become a word that one of the fields or the role name has to contain. I keep only words with at least one letter or digit, which also discards the empty strings that splitting produces for leading or trailing spaces. The consequence is that a text of only spaces or punctuation asks for nothing and behaves like an empty one. I prefer that to an empty list while someone is still typing.

The role name raises a consistency question. Only two of the lists attach role objects, so a matcher that looked just at contactRoleObject would find florists in one list and none in the plain one. Instead, the matcher first tests the contact's own fields and then handles only the words still missing. For those it uses the attached role, or fetches it through getContactRoleFromId when none is attached. The fetched role is not stored on the contact, so the plain list still does not attach roles.

That lookup has a cost, and I want it paid only when it can change the answer. With no words the matcher returns true at once, so an existing call does no extra lookup. With words, a contact whose own fields cover all of them needs none either. In the list that attaches roles, I test after the role is set, so the matcher reuses it whenever it is present.

In the category list the search test goes after the category test in the same condition, so a contact outside the category is still skipped without a lookup. The body keeps its order, adding the contact and then attaching the role. If I attached the role first, a lookup that throws would drop a contact which today is already in the list. The price is that a contact matched through its role name has its role fetched twice, which seems acceptable for a list already narrowed to one category. The comment there promises that non-matching contacts never cost a lookup, and it has to be narrowed to the category.

A contact may point to a role that no longer exists. I treat a null role as containing none of the remaining words, so the contact is left out only when the search really depended on the role. The contact's own fields go through listOfNotNull, so an absent one is ignored.

For the count, rows alone cannot tell which contacts match, because the matching happens on mapped contacts. When the text holds at least one word, I return the size of the list that getAllWeddingContactItems gives for the same text. That builds objects only to count them, but the number cannot disagree with the list. When the text holds no word, the method carries on into the query it runs today.

Accents are compared as they are: "jose" does not find "José". Folding them would need normalisation of every field, and it is a separate decision, so I leave it out. I also leave the weddingCategories strings out of the search, because they are probably internal identifiers and there is already a method for them.

Tests should first pin the calls without a text, and with "" or "  ", to the full lists and the full count. Then I would cover words in any order and across fields, a word that is missing everywhere, "555-1234" against "(555) 12-34", and "b12" not matching on phone digits. A role name should be found in the plain list while the returned contact still has no role object. The last two cases are a missing role, and a count that equals the size of the list for the same text.

@@ -5,7 +5,10 @@
  * couchbaseManager.markDeleted flags. Every list method and the count run a fresh query on that
  * view, while getWeddingContactItemFromId reads one document directly. All paths convert documents
  * through weddingContactMapper, and role objects are fetched from dbDataSource using the
- * contactRole id stored on each contact.
+ * contactRole id stored on each contact. The list methods and the count also take an optional
+ * search text, which keeps only the contacts that contain every word of it in their own name,
+ * email, address or phone, or in the name of their role. The text is matched in memory against
+ * the mapped contacts, so it has no effect on the view or its stored index.
  */
 package com.galbetra.weddingplanner.data_source.db
 
@@ -57,7 +60,62 @@
         return view.createQuery()
     }
 
-    fun getAllWeddingContactItems(): List<WeddingContact> {
+    /**
+     * Splits a search text into the words that a contact has to contain. Words without a letter or
+     * digit, such as the dash in "555 - 1234", are dropped, so a text made only of spaces or
+     * punctuation gives an empty list.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Tells whether every word occurs in the contact's own fields or in the name of its role. An
+     * empty word list matches every contact.
+     */
+    private fun matchesSearchWords(weddingContact: WeddingContact, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val texts = listOfNotNull(
+                weddingContact.fullName,
+                weddingContact.email,
+                weddingContact.address,
+                weddingContact.phone)
+        val phoneDigits = digitsOf(weddingContact.phone)
+        val remainingWords = searchWords.filterNot { containsSearchWord(texts, phoneDigits, it) }
+        if (remainingWords.isEmpty()) {
+            return true
+        }
+
+        // The role is only fetched when the contact's own fields don't settle the answer. It is not
+        // stored on the contact, because not every list method promises role objects.
+        val role = weddingContact.contactRoleObject ?: dbDataSource.getContactRoleFromId(weddingContact.contactRole)
+        return role != null && remainingWords.all { role.roleName.contains(it, ignoreCase = true) }
+    }
+
+    private fun containsSearchWord(texts: List<String>, phoneDigits: String, word: String): Boolean {
+        if (texts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // Phone numbers are compared without punctuation, so "555-1234" finds "(555) 12-34". Words
+        // with letters are left out, otherwise "b12" would find every phone that contains 12.
+        val wordDigits = digitsOf(word)
+        return wordDigits.isNotEmpty() && word.none { it.isLetter() } && phoneDigits.contains(wordDigits)
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the contacts without role objects. A search text keeps only the contacts that contain
+     * all of its words; an empty one keeps them all.
+     */
+    @JvmOverloads
+    fun getAllWeddingContactItems(searchText: String = ""): List<WeddingContact> {
+        val searchWords = splitSearchText(searchText)
         val query = getAllWeddingContactQuery()
         val returnList = ArrayList<WeddingContact>()
         try {
@@ -68,7 +126,9 @@
                 while (rows.hasNext()) {
                     val document = rows.next().document
                     val weddingContact = weddingContactMapper(sdf, document)
-                    returnList.add(weddingContact)
+                    if (matchesSearchWords(weddingContact, searchWords)) {
+                        returnList.add(weddingContact)
+                    }
                 }
             }
 
@@ -87,7 +147,13 @@
     }
 
 
-    fun getAllWeddingContactItemsWithContactRoleObjects(): List<WeddingContact> {
+    /**
+     * Returns the contacts with their role objects attached. The search text works as in
+     * getAllWeddingContactItems and finds the same contacts.
+     */
+    @JvmOverloads
+    fun getAllWeddingContactItemsWithContactRoleObjects(searchText: String = ""): List<WeddingContact> {
+        val searchWords = splitSearchText(searchText)
         val query = getAllWeddingContactQuery()
         val returnList = ArrayList<WeddingContact>()
         try {
@@ -101,7 +167,10 @@
                     // Makes one dbDataSource.getContactRoleFromId call per contact, with the role
                     // id read from the document.
                     weddingContact.contactRoleObject = dbDataSource.getContactRoleFromId(weddingContact.contactRole)
-                    returnList.add(weddingContact)
+                    // Tested after the role is attached, so that the search can reuse it.
+                    if (matchesSearchWords(weddingContact, searchWords)) {
+                        returnList.add(weddingContact)
+                    }
                 }
             }
 
@@ -113,7 +182,13 @@
     }
 
 
-    fun getWeddingContactRoleByCategory(category: String): List<WeddingContact> {
+    /**
+     * Returns the contacts of one category with their role objects attached. A search text narrows
+     * the category further, by the same rules as in getAllWeddingContactItems.
+     */
+    @JvmOverloads
+    fun getWeddingContactRoleByCategory(category: String, searchText: String = ""): List<WeddingContact> {
+        val searchWords = splitSearchText(searchText)
 
         val query = getAllWeddingContactQuery()
         val returnList = ArrayList<WeddingContact>()
@@ -126,8 +201,10 @@
                     val document = rows.next().document
                     val weddingContact = weddingContactMapper(sdf, document)
                     // A contact matches only if its weddingCategories list holds this exact
-                    // string. Contacts that don't match are skipped without a role lookup.
-                    if (weddingContact.weddingCategories.contains(category)) {
+                    // string. Contacts outside the category are skipped without a role lookup; the
+                    // search may need one for contacts inside it.
+                    if (weddingContact.weddingCategories.contains(category)
+                            && matchesSearchWords(weddingContact, searchWords)) {
                         returnList.add(weddingContact)
                         weddingContact.contactRoleObject = dbDataSource.getContactRoleFromId(weddingContact.contactRole)
                     }
@@ -155,7 +232,17 @@
     }
 
 
-    fun getWeddingContactCount(): Int {
+    /**
+     * Counts all contacts, or with a search text only those that getAllWeddingContactItems returns
+     * for the same text.
+     */
+    @JvmOverloads
+    fun getWeddingContactCount(searchText: String = ""): Int {
+        if (splitSearchText(searchText).isNotEmpty()) {
+            // The number of rows says nothing about matches, which are decided on mapped contacts.
+            return getAllWeddingContactItems(searchText).size
+        }
+
         var count = 0
         val query = getAllWeddingContactQuery()
         try {
